The province sort in the address observer takes a dozen lines of anonymous comparator for a single name comparison, and it asks for a Chinese collator again on every comparison. Make the sort short and obtain the collator once per sort. The resulting province order must not change.

After prvList is refilled from datas, the observer calls Collections.sort with an anonymous Comparator object. Its compare method copies prv_name from both items into x and y, calls Collator.getInstance(Locale.CHINESE) and returns collator.compare(x, y). Only that last comparison is real logic; the rest is ceremony. Because the collator is obtained inside compare, the lookup also repeats for every pair the sort examines, although the locale is constant and the result never depends on the two items.

I move the Collator.getInstance call in front of the sort and let a small Comparator lambda capture it. The sort becomes prvList.sortWith, which sorts the mutable list in place just as Collections.sort does, so the object that other code holds is still the one being reordered. That matters here, because an adapter probably keeps a reference to this list. Using sorted or sortedWith would return a new list and require copying it back, which gains nothing. I also considered keeping the collator in a property of the class, but it is needed only while this sort runs, so a local value keeps it next to its single use. I keep the explicit Comparator constructor around the lambda so that the call does not depend on newer SAM conversion rules for Kotlin functions.

Take three provinces named 浙江, 安徽 and 北京. Under the present lines the Chinese collation gives 安徽, 北京, 浙江, and Collator.getInstance runs once for each comparison, so at least twice. Under the new lines the order is the same and Collator.getInstance runs exactly once. With a single province no comparison happens either way; the new code then obtains one collator that it does not use, which is harmless.

Null handling stays as it is: o1?.prv_name and o2?.prv_name still reach collator.compare unchanged, so a null name is treated no better or worse than today. Both sorts are stable, so provinces with equal names keep their relative order. The letter grouping that follows relies on this order, so a test should pin down the sorted sequence for a few unsorted Chinese names, including two items with the same name. The java.util.Collections import goes away together with the call that needed it, while Collator and Locale are still required.

@@ -27,7 +27,6 @@
 import com.draterio.app.koc.limited.util.LimiteUtils
 
 import java.text.Collator
-import java.util.Collections
 import java.util.Locale
 
 import me.hgj.jetpackmvvm.base.fragment.BaseVmFragment
@@ -173,18 +172,10 @@
                     prvList.addAll(datas)
                     // Sorts by Chinese collation of prv_name, so provinces are grouped in the
                     // order their letters are assigned below.
-                    Collections.sort(prvList,
-                        object : Comparator<AddressPrvInfo?> {
-                            override fun compare(
-                                o1: AddressPrvInfo?,
-                                o2: AddressPrvInfo?
-                            ): Int {
-                                val x = o1?.prv_name
-                                val y = o2?.prv_name
-                                val collator = Collator.getInstance(Locale.CHINESE)
-                                return collator.compare(x, y)
-                            }
-                        })
+                    val collator = Collator.getInstance(Locale.CHINESE)
+                    prvList.sortWith(Comparator { o1, o2 ->
+                        collator.compare(o1?.prv_name, o2?.prv_name)
+                    })
 
                     // Each province gets a letter from LimiteUtils.getSpells, and it is marked as
                     // the first of its group when that letter differs from the previous one. For
